A blocking dialog from the alert service waits until a button is pressed, however long that takes. The dialog cannot be cancelled, so a background worker that asks the user something, such as whether to download an update, stalls forever if nobody is at the device. Callers need to be able to block with a time limit. If the limit runs out, the dialog should go away and the caller should get an answer it chose in advance. Every call that works today must behave exactly as it does now.

Today, every blocking path ends in `waitForDialogResponse()`. That method polls `userHasResponded` under `lock`, sleeping 500 ms between reads, and leaves the loop only when a button click has set the flag. The builder is made with `setCancelable(false)`, so back and outside touches do nothing. No exit exists except a button press or an interrupt, and the interrupt surfaces as a `ServiceException`. A worker thread that calls the two-button `showDialog(..., true)` to ask about an update can therefore sit parked for the life of the process. The method's own comment also warns that a caller on the main thread never returns.

I want an opt-in limit. The caller passes a number of milliseconds. If no button is pressed in that time, the wait gives up, the dialog is dismissed, and the caller gets a fallback value. For the two-button dialog the caller chooses that value, because "no answer" may mean yes or no depending on the question. For the one-button dialogs the only button already answers true. Returning false on timeout lets the caller tell an acknowledgement from an unattended device.

The natural place for the limit is `waitForDialogResponse`. It becomes `waitForDialogResponse(long timeoutMillis)` and returns whether a button was actually pressed. I take the start time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. After each read of the flag I check whether `elapsedRealtime() - start` has reached the limit. Comparing elapsed time, rather than precomputing a deadline, means a very large timeout such as `Long.MAX_VALUE` cannot overflow into an instant timeout. I chose `elapsedRealtime` over `uptimeMillis` and over wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. A timeout of 0 or less means no limit, which is exactly the old behaviour.

I keep the loop's shape as it is. It reads the flag, sleeps 500 ms, and exits at the top of the next iteration. That way an answered dialog returns with the same delay as before. The timeout check only fires when the flag is still false. Because the flag is checked only between sleeps, the wait can run up to roughly 500 ms past the requested limit, and the doc comment says so. On timeout the method returns false without clearing the flag. A click that lands in that last instant is not read, and the next `showDialog` clears the flag before it posts anyway. The interrupt handling stays untouched.

The three blocking `showDialog` variants each repeat the same tail. Each one makes a `Handler`, clears the flag under the lock, posts the runnable, and then reads `this.userResponse` only if `blocking`. Adding timeout overloads next to them would copy that tail three more times. Instead I pull it into one private `postDialog(Runnable, boolean blocking, long timeoutMillis, boolean timeoutResponse)` helper. It does the same clear-then-post sequence and returns true at once when not blocking. When blocking, it either reads `this.userResponse` after a real answer, or calls `hideDialog()` and returns `timeoutResponse`. The existing public methods pass a timeout of 0, which keeps them exactly as they are.

The runnables differ per variant, so each moves into a small private factory: `twoButtonDialog`, and two overloads of `oneButtonDialog`, one for a resource message and one for a `String` message. I put them at the end of the class. The comment explaining that `R.string.app_name` only fills the message slot before `setMessage` replaces it describes the runnable's body, so it moves with that body to the `String` factory. The "cross thread" note moves too, since the captured `final` parameters now live in the factories. A `null` message, which happens when an exception has no message, still reaches only the `String` overload. Its type is fixed at compile time, and `setMessage` receives it just as before.

Dismissing on timeout goes through `hideDialog()`. That posts to the main looper after the display runnable, so ordering on the looper guarantees the dialog has been shown before it is dismissed. Without a dismissal, a non-cancelable dialog would linger with buttons whose answer nobody reads. `hideDialog` only dismisses and leaves `dialogBox` set. That is harmless, because `displayDialog` already handles a non-null `dialogBox` that is no longer showing.

I chose these public signatures with overload resolution in mind. The two-button timeout variant is `(int, int, int, int, long, boolean)`. It has six arguments, so it cannot collide with the five-argument blocking version. The one-button timeout variants are `(int, int, int, long)` and `(int, String, int, long)`. A `boolean` never converts to `long`, so `showDialog(a, b, c, false)` still picks the existing method. Passing an `int` limit such as 5000 widens to `long` and works. I considered giving the one-button variants a `timeoutResponse` as well. But `(int, int, int, long, boolean)` would lose to the existing two-button `(int, int, int, int, boolean)` whenever the limit is written as an int literal, so a caller could silently get the wrong dialog. The one-button variants therefore have a fixed fallback of false.

Here is one example. Take a worker calling `showDialog(R.string.dialog_update_title, R.string.dialog_update_message, R.string.dialog_yes, R.string.dialog_no, 30000L, false)` with nobody at the device. With the present lines the only option is `blocking` true, which never returns. With the new lines the dialog appears. After about 30 to 30.5 seconds the wait sees no answer, `hideDialog()` is posted, and the call returns false. The worker would then skip the update. If the user taps yes after ten seconds, the next poll sees the flag and the call returns true, just as the old blocking call would.

A second example is `showDialog(R.string.dialog_download_failed_title, ex.getMessage(), R.string.dialog_ok, 10000L)`. It returns true if OK is pressed within about ten seconds, and false with the dialog dismissed otherwise. The existing `showDialog(..., R.string.dialog_ok, true)` call keeps returning true only after OK is pressed.

For main-thread callers the timeout bounds the hang but does not make blocking useful. Both the display and the hide runnables sit in the queue behind the blocked caller. The caller gets its fallback after the limit, and then the dialog flashes up and is dismissed. I say this in the wait method's comment instead of pretending the warning no longer applies.

A few comments become false or incomplete and need mending. The class comment should mention the optional limit. The `waitForDialogResponse` comment needs the new return value, the 0-means-forever rule and the overshoot. The one-button `buildDialog` comment says the only possible answer is true. That is still true of the button, but a timed-out wait now returns false, so I add that. The `hideDialog` comment should note that it is also how a timed-out dialog goes away. The comment above the first `showDialog`, "without blocking this returns true at once", stays accurate because `postDialog` keeps that path.

The buttonless `showDialog(title, message)` never blocks, so it needs nothing and stays as it is. `buildDialog`, `displayDialog` and the click listeners are untouched. The flag protocol remains the same: the flag is set by clicks, cleared before each post and after each seen answer.

Tests should pin a few things down. A timeout of 0 or below behaves like the old blocking call. A blocking call with a limit returns `timeoutResponse` for two buttons, or false for one button, after no click, and posts a dismissal. A click before the limit returns the button's value. A non-blocking call still returns true immediately. A click arriving after a timeout must not satisfy the next blocking dialog, because the flag is cleared when that dialog is posted. Finally, `showDialog(a, b, c, false)` and the `String` variant with a null message should still resolve to the original overloads.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Shows AlertDialogs on the main looper and, when asked, blocks the calling thread until a button
- * is pressed. Only one dialog is kept at a time, in dialogBox.
+ * is pressed or, if a timeout is given, until it runs out. Only one dialog is kept at a time, in
+ * dialogBox.
  */
 public class AlertService implements IService {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * One-button variant: the only possible answer is true.
+     * One-button variant: the only possible answer is true. A blocking wait with a timeout can
+     * still return false, but only when the button was not pressed in time.
      */
     private void buildDialog(@StringRes int title, @StringRes int message, @StringRes int positive ) {
         buildDialog(title, message);
@@ -95,15 +98,28 @@
      * Polls the flag every 500 ms, reading it under the lock. The flag is cleared once seen, and
      * again before each dialog is posted, so an answer to an earlier dialog, blocking or not, does
      * not count. The dialog itself is posted to the main looper, so a caller on the main thread
-     * must not block, or this loop never ends.
-     */
-    private void waitForDialogResponse() {
+     * must not block: without a timeout this loop never ends, and with one the dialog only appears
+     * after the wait has given up.
+     *
+     * A timeoutMillis of 0 or less waits without limit. Otherwise the wait gives up once that much
+     * time has passed without an answer; since the flag is only read between sleeps, it may run up
+     * to about 500 ms past the timeout. Time is measured with elapsedRealtime, so time spent with
+     * the device asleep counts. Returns true if a button was pressed and false on timeout.
+     */
+    private boolean waitForDialogResponse(long timeoutMillis) {
+        boolean hasTimeout = timeoutMillis > 0;
+        long start = SystemClock.elapsedRealtime();
         boolean responseFlag = false;
         while (!responseFlag) {
             synchronized (lock) {
                 responseFlag = userHasResponded;
             }
 
+            if (!responseFlag && hasTimeout && SystemClock.elapsedRealtime() - start >= timeoutMillis) {
+                // Give up without clearing the flag; the next dialog clears it before it is posted.
+                return false;
+            }
+
             try {
                 Thread.sleep(500);
             }
@@ -117,6 +133,34 @@
         synchronized (lock) {
             userHasResponded = false;
         }
+        return true;
+    }
+
+    /**
+     * Clears the flag, posts the dialog to the main looper and, if blocking, waits for the answer.
+     * Without blocking it returns true at once. When a blocking wait times out the dialog is
+     * dismissed and timeoutResponse is returned instead.
+     */
+    private boolean postDialog(Runnable dialogDisplay, boolean blocking, long timeoutMillis, boolean timeoutResponse) {
+        Handler mainHandler = new Handler(CoreAppPresenter.getContext().getMainLooper());
+        synchronized (lock) {
+            userHasResponded = false;
+        }
+        mainHandler.post(dialogDisplay);
+
+        boolean userResponse = true;
+
+        if (blocking) {
+            if (waitForDialogResponse(timeoutMillis)) {
+                userResponse = this.userResponse;
+            }
+            else {
+                hideDialog();
+                userResponse = timeoutResponse;
+            }
+        }
+
+        return userResponse;
     }
 
     /**
@@ -147,96 +191,51 @@
      * it returns the button pressed.
      */
     public boolean showDialog(@StringRes final int title, @StringRes final int message , @StringRes final int positive, @StringRes final int negative, boolean blocking) {
+        return postDialog(twoButtonDialog(title, message, positive, negative), blocking, 0, true);
+    }
+
+    /**
+     * Always blocks, but for at most timeoutMillis; 0 or less means no limit. Returns the button
+     * pressed or, if the time runs out first, dismisses the dialog and returns timeoutResponse.
+     */
+    public boolean showDialog(@StringRes final int title, @StringRes final int message , @StringRes final int positive, @StringRes final int negative, long timeoutMillis, boolean timeoutResponse) {
+        return postDialog(twoButtonDialog(title, message, positive, negative), true, timeoutMillis, timeoutResponse);
+    }
+
+    public boolean showDialog(@StringRes final int title, @StringRes final int message , @StringRes final int positive, boolean blocking) {
+        return postDialog(oneButtonDialog(title, message, positive), blocking, 0, true);
+    }
+
+    /**
+     * Always blocks, but for at most timeoutMillis; 0 or less means no limit. Returns true once
+     * the button is pressed, and false if the time runs out first, in which case the dialog is
+     * dismissed.
+     */
+    public boolean showDialog(@StringRes final int title, @StringRes final int message , @StringRes final int positive, long timeoutMillis) {
+        return postDialog(oneButtonDialog(title, message, positive), true, timeoutMillis, false);
+    }
+
+    public boolean showDialog(@StringRes final int title, final String message , @StringRes final int positive, boolean blocking) {
+        return postDialog(oneButtonDialog(title, message, positive), blocking, 0, true);
+    }
+
+    /**
+     * Same as the one-button timeout variant above, with the message given as text.
+     */
+    public boolean showDialog(@StringRes final int title, final String message , @StringRes final int positive, long timeoutMillis) {
+        return postDialog(oneButtonDialog(title, message, positive), true, timeoutMillis, false);
+    }
+
+    /**
+     * No buttons and not cancelable, so it stays until hideDialog or another dialog replaces it.
+     */
+    public void showDialog(@StringRes final int title, @StringRes final int message) {
         //Note, this method is cross thread therefore only variables prefixed with "final" can be used
 
         Handler mainHandler = new Handler(CoreAppPresenter.getContext().getMainLooper());
         Runnable dialogDisplay = new Runnable() {
             @Override
             public void run() {
-                buildDialog(positive, negative, title, message );
-                displayDialog();
-            }
-        };
-        synchronized (lock) {
-            userHasResponded = false;
-        }
-        mainHandler.post(dialogDisplay);
-
-        boolean userResponse = true;
-
-        if (blocking) {
-            waitForDialogResponse();
-            userResponse = this.userResponse;
-        }
-
-        return userResponse;
-    }
-
-    public boolean showDialog(@StringRes final int title, @StringRes final int message , @StringRes final int positive, boolean blocking) {
-        //Note, this method is cross thread therefore only variables prefixed with "final" can be used
-        Handler mainHandler = new Handler(CoreAppPresenter.getContext().getMainLooper());
-        Runnable dialogDisplay = new Runnable() {
-            @Override
-            public void run() {
-                buildDialog(title, message, positive );
-                displayDialog();
-            }
-        };
-        synchronized (lock) {
-            userHasResponded = false;
-        }
-        mainHandler.post(dialogDisplay);
-
-        boolean userResponse = true;
-
-        if (blocking) {
-            waitForDialogResponse();
-            userResponse = this.userResponse;
-        }
-
-        return userResponse;
-    }
-
-    /**
-     * R.string.app_name only fills the builder's message slot. setMessage then replaces it with
-     * the given text.
-     */
-    public boolean showDialog(@StringRes final int title, final String message , @StringRes final int positive, boolean blocking) {
-        //Note, this method is cross thread therefore only variables prefixed with "final" can be used
-        Handler mainHandler = new Handler(CoreAppPresenter.getContext().getMainLooper());
-        Runnable dialogDisplay = new Runnable() {
-            @Override
-            public void run() {
-                buildDialog(title, R.string.app_name, positive );
-                alertDialogBuilder.setMessage(message);
-                displayDialog();
-            }
-        };
-        synchronized (lock) {
-            userHasResponded = false;
-        }
-        mainHandler.post(dialogDisplay);
-
-        boolean userResponse = true;
-
-        if (blocking) {
-            waitForDialogResponse();
-            userResponse = this.userResponse;
-        }
-
-        return userResponse;
-    }
-
-    /**
-     * No buttons and not cancelable, so it stays until hideDialog or another dialog replaces it.
-     */
-    public void showDialog(@StringRes final int title, @StringRes final int message) {
-        //Note, this method is cross thread therefore only variables prefixed with "final" can be used
-
-        Handler mainHandler = new Handler(CoreAppPresenter.getContext().getMainLooper());
-        Runnable dialogDisplay = new Runnable() {
-            @Override
-            public void run() {
                 buildDialog(title, message);
                 displayDialog();
             }
@@ -246,6 +245,7 @@
 
     /**
      * Checked and dismissed on the main thread, so a dialog posted just before is hidden too.
+     * A blocking dialog whose timeout runs out is dismissed this way as well.
      */
     public void hideDialog() {
         Handler mainHandler = new Handler(CoreAppPresenter.getContext().getMainLooper());
@@ -261,4 +261,42 @@
         };
         mainHandler.post(dialogDisplay);
     }
+
+    private Runnable twoButtonDialog(@StringRes final int title, @StringRes final int message , @StringRes final int positive, @StringRes final int negative) {
+        //Note, the runnable runs cross thread therefore only variables prefixed with "final" can be used
+        return new Runnable() {
+            @Override
+            public void run() {
+                buildDialog(positive, negative, title, message );
+                displayDialog();
+            }
+        };
+    }
+
+    private Runnable oneButtonDialog(@StringRes final int title, @StringRes final int message , @StringRes final int positive) {
+        //Note, the runnable runs cross thread therefore only variables prefixed with "final" can be used
+        return new Runnable() {
+            @Override
+            public void run() {
+                buildDialog(title, message, positive );
+                displayDialog();
+            }
+        };
+    }
+
+    /**
+     * R.string.app_name only fills the builder's message slot. setMessage then replaces it with
+     * the given text.
+     */
+    private Runnable oneButtonDialog(@StringRes final int title, final String message , @StringRes final int positive) {
+        //Note, the runnable runs cross thread therefore only variables prefixed with "final" can be used
+        return new Runnable() {
+            @Override
+            public void run() {
+                buildDialog(title, R.string.app_name, positive );
+                alertDialogBuilder.setMessage(message);
+                displayDialog();
+            }
+        };
+    }
 }
